The family result accepts every recognised capability as a supported operation, even when the consumed node lacks the payload that operation acts on. A call-expression node without a call site, or an alias-metadata node without an alias definition, counts as a supported operation today. The result then reports itself ready, and no fallback is requested. Such operations should be reported separately as incomplete, as a whole and per family or capability, so that callers can find them. Incomplete operations should block readiness and require the compatibility source fallback, as unsupported ones already do.

Today the family result turns each consumed node into a FamilyOperation by mapping its capability to an Operation. From then on, the only thing the result judges about an operation is whether that mapping fell through to UNSUPPORTED. isSupportedOperation tests exactly that. filterUnsupportedOperations picks entries with it. readyForAstOwnedBackendFamilyOperations and requiresCompatibilitySourceFallback look only at the node count, the consumer result's own flags and hasUnsupportedOperations.

FamilyOperation also exposes the node's payloads: getSymbolMetadata, getAliasDefinition, getCallSite and getCastSite. It has presence checks for these and for preferred-unit metadata. Several Operations plainly act on one of them. EMIT_CALL needs a call site to emit. EMIT_CAST needs a cast site. APPLY_ALIAS_METADATA needs an alias definition. APPLY_PREFERRED_UNIT_METADATA needs preferred-unit metadata. APPLY_SYMBOL_METADATA needs symbol metadata. Nothing in this class connects an Operation to its payload. A CALL_EXPRESSION node whose hasCallSite is false still becomes a supported EMIT_CALL. The consumer result probably does not enforce this pairing either, since it only reports flags per node, and I still have to check that.

Take a concrete case. A single node has capability CALL_EXPRESSION and no call site, the consumer result is ready and needs no fallback, and the count matches. With the present code, getOperationCount is 1 and getCallExpressionOperationCount is 1. hasUnsupportedOperations is false, so readiness is true and fallback is false. The emission layer builds on readyForAstOwnedBackendFamilyOperations and requiresCompatibilitySourceFallback, so it would go ahead with an operation it cannot carry out. With the new code, the same input gives getIncompleteOperationCount equal to 1 and readiness false. requiresCompatibilitySourceFallback becomes true, and the operation counts stay unchanged.

Now take a second node with capability CAST_EXPRESSION that does carry a cast site, alongside the first. The incomplete list holds only the call operation. getIncompleteOperations(Family.EXPRESSION) returns that one entry, assuming both nodes sit in the expression family. getFirstIncompleteOperation returns it too. The cast operation appears in none of the incomplete views.

I want to decide payload presence once, inside FamilyOperation, in the same way the Operation itself is derived once in its constructor. A stored boolean is set from a second switch, this one over the derived Operation rather than the Capability. Only the five payload-bearing Operations name a check. Every other Operation, UNSUPPORTED included, falls to a default of true. An unsupported node is therefore never also counted as incomplete, and the two categories stay disjoint. A caller can then add the two counts without double counting. The filter still tests isSupportedOperation explicitly, so that rule does not depend on the default case alone.

I considered folding missing payloads into UNSUPPORTED by changing operationForCapability. That would change Operation for existing nodes. It would move entries out of their per-kind indexes, lower counts such as getCallExpressionOperationCount, and change operationId, which embeds the lowercased Operation name. Callers read getOperationCount(operation) and the unsupported counts through the handoff, and they should keep getting what they get today. A node with a known capability but no payload is a different failure from an unknown capability, so it gets its own category instead.

Declarations, statements and callable signatures get no payload requirement. The file gives no payload getter tied to them, and the declaration operations read nothing beyond the node. Guessing a requirement there would wrongly block readiness. If the backend later needs symbol metadata on declarations, that is one more case in the switch.

The outer class gains a flat incomplete list, built in the constructor by filtering the already-ordered operations list. Consumed-node order is therefore kept, as it is for every other view. The list is unmodifiable and never null, even when empty, like unsupportedOperations. The per-family and per-capability views follow the unsupported pattern exactly. They require a non-null key through XL16UContracts before touching the index. Then they filter the shared index list on each call and return a fresh unmodifiable list. I keep that behaviour to match the unsupported views rather than adding a second eager index. The header comment already names per-call filtering as how these views work, and I extend that sentence to cover the new views.

The public surface mirrors the unsupported queries: counts, lists, first-entry lookups that return null when nothing matches, and has checks. Each comes overall, per family and per capability where that is useful. This lets the handoff report the problem at the same level of detail it already reports unsupported operations. FamilyOperation gains hasRequiredPayload so a single entry can be inspected directly. isSupportedOperation keeps its meaning and its javadoc stays accurate.

Readiness becomes four conditions: the node count matches, the consumer result is ready, and there are neither unsupported nor incomplete operations. Fallback becomes true when the consumer result needs it or when either category is non-empty. These are the only results that change for existing callers, and they change only for inputs that carry a payload-less payload operation. For an input where every payload-bearing node has its payload, or where no such node exists, readiness and fallback stay what they are today. Those comments describe the conditions, so I rewrite both to state them.

The edge cases are few. An empty consumer result gives an empty incomplete list, so readiness is unaffected. A node whose capability maps to UNSUPPORTED and which also lacks every payload counts only as unsupported. A null family or capability passed to the new per-key views fails with the contracts error, as the unsupported views do. Since the incomplete list is computed eagerly, any exception thrown by a node's has methods would now surface at construction time. Those methods are plain presence checks, though, and fromConsumerResult already calls node getters during construction.

Tests should pin down several things. A CALL_EXPRESSION node without a call site yields one incomplete EMIT_CALL with hasRequiredPayload false. It leaves getCallExpressionOperationCount and the operationId unchanged, turns readiness false and fallback true. The same node with a call site yields no incomplete entries. An unsupported capability is never counted as incomplete. The per-family and per-capability incomplete views keep consumed-node order and reject a null key.

Beyond this class, the emission result and the handoff probably need to surface the new counts later. The emission result already inherits the stricter readiness and fallback through the calls it makes, so nothing outside this class has to change for the stricter gating to take effect.

@@ -4,8 +4,10 @@
  * node's capability. The constructor builds the flat list once, then three frozen EnumMap indexes
  * over it, keyed by family, capability and Operation. The count, first and has queries read those
  * shared read-only lists, while the per-family and per-capability unsupported views are filtered
- * again on each call. Readiness and fallback combine these checks with the consumer result's own
- * flags.
+ * again on each call. Supported operations whose node lacks the payload their Operation acts on
+ * are kept apart as incomplete; the flat incomplete list is built once, while its per-family and
+ * per-capability views are filtered on each call like the unsupported ones. Readiness and fallback
+ * combine these checks with the consumer result's own flags.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -57,6 +59,11 @@
      * collection.
      */
     private final List<FamilyOperation> unsupportedOperations;
+    /**
+     * Supported operations whose node lacks the payload their Operation needs, in consumed-node
+     * order, unmodifiable and never null. Disjoint from unsupportedOperations.
+     */
+    private final List<FamilyOperation> incompleteOperations;
 
     /**
      * Only way to build an instance. All indexing happens eagerly in the constructor, so later
@@ -81,6 +88,9 @@
         // Must run after indexByOperation. Because that index is pre-seeded with every key, this
         // field is never null, even when there are no unsupported entries.
         this.unsupportedOperations = operationsByOperation.get(Operation.UNSUPPORTED);
+        // Filtered from the flat list so the order matches consumed-node order; UNSUPPORTED
+        // entries never need a payload, so they cannot appear here.
+        this.incompleteOperations = filterIncompleteOperations(operations);
     }
 
     private static List<FamilyOperation> createOperations(
@@ -352,6 +362,81 @@
         return Collections.unmodifiableList(unsupported);
     }
 
+    public int getIncompleteOperationCount() {
+        return incompleteOperations.size();
+    }
+
+    public int getIncompleteOperationCount(
+            XL16UAstOwnedBackendConsumer.Family family) {
+        return getIncompleteOperations(family).size();
+    }
+
+    public int getIncompleteOperationCount(
+            XL16UAstOwnedBackendConsumer.Capability capability) {
+        return getIncompleteOperations(capability).size();
+    }
+
+    public List<FamilyOperation> getIncompleteOperations() {
+        return incompleteOperations;
+    }
+
+    public List<FamilyOperation> getIncompleteOperations(
+            XL16UAstOwnedBackendConsumer.Family family) {
+        return filterIncompleteOperations(getOperations(
+                XL16UContracts.requireNotNull(family, "family")));
+    }
+
+    public List<FamilyOperation> getIncompleteOperations(
+            XL16UAstOwnedBackendConsumer.Capability capability) {
+        return filterIncompleteOperations(getOperations(
+                XL16UContracts.requireNotNull(capability, "capability")));
+    }
+
+    public FamilyOperation getFirstIncompleteOperation() {
+        return incompleteOperations.isEmpty() ? null : incompleteOperations.get(0);
+    }
+
+    public FamilyOperation getFirstIncompleteOperation(
+            XL16UAstOwnedBackendConsumer.Family family) {
+        List<FamilyOperation> matching = getIncompleteOperations(family);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    public FamilyOperation getFirstIncompleteOperation(
+            XL16UAstOwnedBackendConsumer.Capability capability) {
+        List<FamilyOperation> matching = getIncompleteOperations(capability);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    public boolean hasIncompleteOperations() {
+        return !incompleteOperations.isEmpty();
+    }
+
+    public boolean hasIncompleteOperations(
+            XL16UAstOwnedBackendConsumer.Family family) {
+        return getIncompleteOperationCount(family) > 0;
+    }
+
+    public boolean hasIncompleteOperations(
+            XL16UAstOwnedBackendConsumer.Capability capability) {
+        return getIncompleteOperationCount(capability) > 0;
+    }
+
+    /**
+     * Builds a fresh unmodifiable list of supported entries that lack their required payload,
+     * keeping relative order. Unsupported entries are never picked, even without any payload.
+     */
+    private static List<FamilyOperation> filterIncompleteOperations(
+            List<FamilyOperation> operations) {
+        ArrayList<FamilyOperation> incomplete = new ArrayList<FamilyOperation>();
+        for (FamilyOperation operation : operations) {
+            if (operation.isSupportedOperation() && !operation.hasRequiredPayload()) {
+                incomplete.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
     /**
      * True when the number of operations built equals the count the consumer result reports. Since
      * createOperations makes one operation per iterated node, a mismatch means getConsumedNodes
@@ -457,22 +542,24 @@
     }
 
     /**
-     * All three conditions must hold: the node count matches, the consumer result is itself ready,
-     * and no operation fell through to UNSUPPORTED.
+     * All four conditions must hold: the node count matches, the consumer result is itself ready,
+     * no operation fell through to UNSUPPORTED, and no supported operation lacks its payload.
      */
     public boolean readyForAstOwnedBackendFamilyOperations() {
         return consumedEveryFamilyNode()
                 && consumerResult.readyForAstOwnedBackendConsumer()
-                && !hasUnsupportedOperations();
-    }
-
-    /**
-     * Either source is enough: a consumer result that already needs fallback, or any unsupported
-     * operation in this result.
+                && !hasUnsupportedOperations()
+                && !hasIncompleteOperations();
+    }
+
+    /**
+     * Any source is enough: a consumer result that already needs fallback, any unsupported
+     * operation, or any incomplete operation in this result.
      */
     public boolean requiresCompatibilitySourceFallback() {
         return consumerResult.requiresCompatibilitySourceFallback()
-                || hasUnsupportedOperations();
+                || hasUnsupportedOperations()
+                || hasIncompleteOperations();
     }
 
     /**
@@ -505,6 +592,7 @@
         private final XL16UAstOwnedBackendConsumerResult.ConsumedFamilyNode consumedNode;
         private final Operation operation;
         private final String operationId;
+        private final boolean requiredPayloadPresent;
 
         private static FamilyOperation fromConsumedNode(
                 XL16UAstOwnedBackendConsumerResult.ConsumedFamilyNode consumedNode) {
@@ -521,6 +609,30 @@
             this.operation = operationForCapability(consumedNode.getCapability());
             this.operationId = consumedNode.getConsumerId() + "#"
                     + operation.name().toLowerCase(Locale.ROOT);
+            this.requiredPayloadPresent = requiredPayloadPresent(operation, consumedNode);
+        }
+
+        /**
+         * Only Operations that act on a node payload name a check here; every other Operation,
+         * UNSUPPORTED included, needs nothing beyond the node itself.
+         */
+        private static boolean requiredPayloadPresent(
+                Operation operation,
+                XL16UAstOwnedBackendConsumerResult.ConsumedFamilyNode consumedNode) {
+            switch (operation) {
+                case APPLY_ALIAS_METADATA:
+                    return consumedNode.hasAliasDefinition();
+                case APPLY_PREFERRED_UNIT_METADATA:
+                    return consumedNode.hasPreferredUnitMetadata();
+                case EMIT_CALL:
+                    return consumedNode.hasCallSite();
+                case EMIT_CAST:
+                    return consumedNode.hasCastSite();
+                case APPLY_SYMBOL_METADATA:
+                    return consumedNode.hasSymbolMetadata();
+                default:
+                    return true;
+            }
         }
 
         /**
@@ -628,5 +740,13 @@
         public boolean isSupportedOperation() {
             return operation != Operation.UNSUPPORTED;
         }
+
+        /**
+         * False only when the Operation acts on a payload the node does not hold;
+         * filterIncompleteOperations uses this test, together with isSupportedOperation.
+         */
+        public boolean hasRequiredPayload() {
+            return requiredPayloadPresent;
+        }
     }
 }
